When a row of the public-transport history goes wrong, the log says almost nothing useful. A mode code with no icon leaves the old image in place silently, an unrecognised boarding code just takes the second colour, an unusable time is replaced by fixed text without a trace, and a failed bind or row creation gives no hint of the record or the stage. Please have each case logged with the row position (where a row exists), the raw value and the cause. What the rows show, the existing timestamp log line and the exceptions callers receive must stay as they are.

The holder has several quiet ways to go wrong, and I want each of them to leave a readable line in the log. At the moment the only diagnostic near these spots is the one that logs the raw trade timestamp. It is written before the time is split, so good and bad rows produce the same kind of line, and nobody reading the log can tell which ones ended up with the fallback text.

The first quiet case is the icon. The comment on onBind already admits that the icon is the exception to every field being set again when no mode code matches. The second comparison has no else branch, so for an unmatched code nothing is drawn and nothing is said. On a recycled holder that means the image of an earlier trip sits beside the new route name, which looks like wrong data and not like a missing case.

The second is the boarding colour. Its comment says that a match gives one RGB value and anything else gives 250,106,70. The class declares GETON as "1" and GETOFF as "2", so a third value would be coloured as though it were the ordinary other case. I do not want to alter the colour, because that is a display decision, but the log should mention a code outside the two declared values.

The third is the time. The catch for Exception sets fixed text and drops e entirely. A null timestamp and one with too few parts both land there, and the difference between them is exactly what someone fixing the data would need to know. The exception itself already tells the two apart, so writing it out beside the raw value is enough.

The last is outright failure. Both create and onBind catch Throwable and pass it on through rethrow. That keeps the type intact, which is good, but the throwable does not say which record was being bound or how far the bind had got, and the comment in onBind says the row may be left partly filled. Two adapters, one under tbike and one under tgo, both pass getItem(position) into onBind and build holders through create, so a line written inside the holder serves both screens without either having to change.

For the stage I keep a local variable called step, set before the try and moved forward as the bind proceeds: icon, labels, boarding colour, time, fee. The alternative would be a separate try around every section, but that would clutter the method and make it easy to swallow something that is passed on today. A local is also safer than a field, since the holder is reused and a field could carry a stale stage from one bind into the next.

The new lines use TAG, which the class already declares with a readable value. I leave the existing timestamp call exactly as it stands, with its own tag and prefix, because someone may be filtering on it. The new messages therefore appear under TAG in addition to that line. They all go through Logger.log, so whatever that logger does about build type or output applies to them in the same way.

Logging on a failure path must not make the failure worse. If Logger.log threw inside a catch block, the caller would receive the logger's exception in place of the real one. So one small method, report, wraps the call and drops anything the logger throws. That is the only place where I swallow something, and a throwable reported from either outer catch still goes through rethrow afterwards.

The text of the cause needs some care too. The parsing and view calls go through invoker classes, and those probably wrap the real exception in a reflective one whose own message is empty. Printing only the outermost throwable could then tell me nothing at all. I therefore join the throwable with its causes, up to five of them. The bound is there because a cause chain can in principle loop, and a log helper must not hang a bind.

Take a bind at position 4 with mode code "7", assuming it matches neither comparison. Today the nested if is simply false, the image is untouched and the bind goes on to the route name. With the change the display is the same, but the log gains: Row 4: no icon for mode code "7", image left unchanged. For a null timestamp, the call to split throws a NullPointerException and the fallback text is shown as now, followed by a line that begins: Row 4: time null not usable, fallback text shown, and ends with the exception.

The fee is the clearest example of a stopped bind. An amount such as "1,250" probably cannot be parsed to an int, and the comment there says a parse failure goes to the outer handler. Today the caller gets that throwable and no context. Afterwards it gets the same throwable, and the log has a line that starts with Binding stopped at fee for row 4 and lists the mode code, boarding code, time and amount in quotes. The quotes matter because a stray space or an empty value would otherwise be invisible.

A null record deserves attention, because getItem on a paging adapter can probably return null for a position that is not loaded yet. The bind then fails on the very first getter, at the icon stage. The description of the row must not fail the same way, so it checks for null first and writes no record in place of the values. Otherwise the helper would raise a second NullPointerException inside the catch block and hide the first.

I also considered how much to write. The timestamp is already logged, and the codes are short values with no personal meaning. The amount appears only when a bind has actually failed, and I leave the route name out altogether since no stage depends on its content. The position comes from getLayoutPosition, which is set by the time a row is being bound. If either adapter puts header rows above the list, that number may differ from the index of the record, which still has to be checked.

A test should pin down that diagnostics do not change behaviour. An unmatched mode code leaves the image alone and yields one line; a null timestamp still shows the fallback text and yields one line; a bad amount still throws the same instance and names the fee stage; a null record still throws and is logged as no record. A logger that throws on the lines under TAG must not alter any of these results. A normal record with declared codes should produce nothing new, so the log stays quiet for healthy rows.

@@ -29,9 +29,26 @@
 
     public static final String GETON = "1";
     public static final String GETOFF = "2";
+    /**
+     * Tag of the diagnostics written through report. The trade timestamp line in onBind keeps its
+     * own decoded tag.
+     */
     public static final String TAG = "PublicHistoryItemViewHolder";
     public static final String BUS = "1";
     public static final String SUBWAY = "2";
+    /**
+     * Stages of onBind in the order they run. A failed bind is logged with the stage it stopped in,
+     * which also tells how much of the row was filled.
+     */
+    private static final String STEP_ICON = "icon";
+    private static final String STEP_LABELS = "labels";
+    private static final String STEP_BOARDING = "boarding colour";
+    private static final String STEP_TIME = "time";
+    private static final String STEP_FEE = "fee";
+    /**
+     * Upper bound on the throwables written for one failure, so a looping cause chain ends.
+     */
+    private static final int MAX_LOGGED_CAUSES = 5;
     /**
      * View binding for the inflated row. It is set once in the constructor and read by onBind on
      * every later bind of this recycled holder.
@@ -71,7 +88,8 @@
             return new PublicHistoryItemViewHolder((View) view);
         } catch (Throwable thrown) {
             // Any failure, including checked exceptions from the reflective calls, is rethrown as
-            // is instead of being wrapped.
+            // is instead of being wrapped. The log line only records that no row was made.
+            report("Row layout not created: " + describeCauses(thrown));
             throw rethrow(thrown);
         }
     }
@@ -81,6 +99,9 @@
      * The icon is the exception when no mode code matches.
      */
     public void onBind(PublicHistory item) {
+        // Moved forward as the bind proceeds and read only by the outer handler. It is a local, so
+        // a recycled holder never reports the stage of an earlier bind.
+        String step = STEP_ICON;
         try {
             // 교통수단 아이콘
             String mntnCd = item.getMntnCd();
@@ -108,12 +129,20 @@
                     Object[] iconArgs = new Object[Integer.parseInt(StringDecoder.decode(new byte[]{}, 733574175, 1176216387, false)) > 0 ? 1 : 0];
                     iconArgs[Integer.parseInt(StringDecoder.decode(-740636929, 2039857128, new byte[]{9}, -1412493928, -1475450260, false)) > 1 ? 1 : 0] = resId;
                     ReflectiveInvoker.invoke(binding.ivMainHisPubTransIcon, ReflectiveInvoker.METHOD_SET_IMAGE_RESOURCE, iconArgs);
+                } else {
+                    // The image may belong to an earlier item, which looks like wrong data on
+                    // screen, so the code that had no icon is logged.
+                    report("Row " + getLayoutPosition()
+                            + ": no icon for mode code " + quote(item.getMntnCd())
+                            + ", image left unchanged");
                 }
             }
 
+            step = STEP_LABELS;
             binding.tvMainHisResItemTransName.setText(item.getRotNm()); // 노선명
             binding.tvMainHisResItemTransGetOn.setText(item.getRaaDvsNm()); // 승하차 유형
 
+            step = STEP_BOARDING;
             // The boarding code is compared with the same decoded value used for the second mode
             // code. A match colours the label RGB 82,190,214, and anything else gives RGB
             // 250,106,70.
@@ -138,6 +167,14 @@
                     }
             ))); // 승차/하차 색상
 
+            // Any code that does not match gets the second colour, so a code outside the two
+            // declared values cannot be noticed on screen and is logged here.
+            if (!GETON.equals(item.getRaaDvsCd()) && !GETOFF.equals(item.getRaaDvsCd())) {
+                report("Row " + getLayoutPosition()
+                        + ": unknown boarding code " + quote(item.getRaaDvsCd()));
+            }
+
+            step = STEP_TIME;
             // Logs the raw trade timestamp. Its decoded prefix is the same text shown below as the
             // fallback time.
             Logger.log(StringDecoder.decode(1943074982, 569352974, -1380801760, new byte[]{}, false), new StringBuilder()
@@ -160,7 +197,13 @@
                 // Reached when the timestamp is null or has too few parts, so a malformed time
                 // shows fixed text instead of failing the whole bind.
                 binding.tvMainHisResItemTransGetOnTime.setText(StringDecoder.decode(-1969057167, new byte[0], -1680985751, -1405744010, -1051168375, false)); // 승차/하차 시간
-            }
+                // The exception tells a missing timestamp from one with too few parts.
+                report("Row " + getLayoutPosition()
+                        + ": time " + quote(item.getTrdDtm())
+                        + " not usable, fallback text shown: " + describeCauses(e));
+            }
+
+            step = STEP_FEE;
             // The raw amount is parsed to an int through the invoker, formatted by
             // AmountFormatter, and given a decoded suffix. A parse failure is not caught here and
             // goes to the outer handler.
@@ -172,9 +215,63 @@
                     .toString());  // 요금
         } catch (Throwable thrown) {
             // Failures outside the inner time block leave the row partly filled and propagate to
-            // the caller.
+            // the caller. The stage and the raw values are logged first, because the throwable
+            // itself does not say which record was being bound.
+            report("Binding stopped at " + step + " for " + describeRow(item)
+                    + ": " + describeCauses(thrown));
             throw rethrow(thrown);
         }
+    }
+
+    /**
+     * Writes one diagnostic line under TAG. It is also called while another failure is being
+     * handled, so a problem in the logger is dropped instead of replacing that failure.
+     */
+    private static void report(String message) {
+        try {
+            Logger.log(TAG, message);
+        } catch (Throwable ignored) {
+            // The row and the original failure matter more than the log line.
+        }
+    }
+
+    /**
+     * Names the row and the raw values that the stages of onBind depend on. The record may be null
+     * here, since a null record is itself a reason for a failed bind.
+     */
+    private String describeRow(PublicHistory item) {
+        StringBuilder row = new StringBuilder("row ").append(getLayoutPosition());
+        if (item == null) {
+            return row.append(", no record").toString();
+        }
+        return row
+                .append(", mode code ").append(quote(item.getMntnCd()))
+                .append(", boarding code ").append(quote(item.getRaaDvsCd()))
+                .append(", time ").append(quote(item.getTrdDtm()))
+                .append(", amount ").append(quote(item.getTrdAmt()))
+                .toString();
+    }
+
+    /**
+     * Joins a throwable with its causes, outermost first. The invoker classes may wrap the real
+     * exception, and the wrapper alone would not explain the failure.
+     */
+    private static String describeCauses(Throwable thrown) {
+        StringBuilder causes = new StringBuilder();
+        Throwable current = thrown;
+        for (int depth = 0; current != null && depth < MAX_LOGGED_CAUSES; depth++) {
+            if (depth > 0) {
+                causes.append(", caused by ");
+            }
+            causes.append(current);
+            current = current.getCause();
+        }
+        return causes.toString();
+    }
+
+    // Quotes a raw value so that blanks show up in the log, and keeps null apart from the text.
+    private static String quote(Object value) {
+        return value == null ? "null" : "\"" + value + "\"";
     }
 
     // Rethrows any throwable without having to declare it.
